The arcade tests cover a full game, aiming, pausing and save/continue, but several paths of the mode go unchecked. Nobody checks that Quit and Restart can be declined at their confirmation and the game carries on untouched. Nobody checks that a paused game keeps its clocks still, or that the countdown ends by itself without Fire. Nobody checks that a score below the best leaves the top high score alone. The start-of-play and end-of-game steps are also copied by hand in each test. These paths should be covered, with those steps shared, so regressions in the menus or the high-score table show up.

The test class drives the arcade screen through the emulator helpers: `newGame` walks from the main or Play menu into a fresh `ArcadeScreen` and waits until the loading transition is over. Three of the four tests then do exactly the same thing, `press(FIRE)` followed by `await(() -> state(game) == 0, 2000)`, to skip the countdown and reach the playing state. The first test also carries an inline recipe for ending a game. It marks a cell in the last rows as occupied, sets the score and moves `shiftTimer` three ticks short of `shiftInterval`. It then waits for state 2 and row 29 and checks that the result text contains the score.

What the tests never do is decline anything. The `@After` hook quits through row 14, entry 2, row 20 and Fire, and the restart test confirms row 18 with Fire. No test opens either confirmation and backs out of it. A regression where Clear on the confirmation quits anyway, or drops the player back into a different state, would pass every test here. The same goes for the pause itself. The pause test checks aim and score after resuming, but not that the game clock and the drop clock stand still while the pause menu is up. A game that kept dropping rows behind the menu would still resume with the same aim and the same score.

The countdown is only ever skipped with Fire. State 3 running out on its own is the path a player who simply waits takes, and it is not covered.

The high-score check only ever looks at a game whose score lands at the top of the table. The table's other half of the job, keeping the top entry when a lower score comes in, is never exercised. An insertion bug that always overwrites `HighScores.scores[0][0]` would pass the existing test, because its score 4321 is expected there anyway.

I want two shared helpers, since both new tests need the same two steps the existing tests spell out. `playing()` wraps `newGame`, the Fire press and the wait for state 0, and returns the game. `endGame(game, score)` takes the end-of-game block from the first test unchanged, including its assertion on `resultText`. It builds that assertion with `Integer.toString(score)` instead of the literal "4321". For score 4321 this is the very same check `contains("4321")`, so the first test loses nothing. It keeps its own `assertEquals(4321, HighScores.scores[0][0])` and its return to row 7 after the helper call. The three tests that open with the Fire-and-await pair switch to `playing()`. Their bodies stay as they are, since each still names the returned screen `game`.

I considered making `newGame` itself skip the countdown, which would save a helper. But the first test asserts `state(game) == 3` right after `newGame`, and the new countdown case needs the game still in state 3. So `newGame` keeps stopping at the countdown and `playing()` sits on top of it.

The first new test declines both confirmations. It starts with `newGame` and, instead of pressing Fire, waits up to 10 seconds for state 0, which covers the countdown ending by itself. The timeout is generous on purpose: the length of the countdown is not spelled out here, and Fire skips it everywhere else. It then presses Right twice. From the starting 90 that gives 92, just as one press gives 91 and three give 93 in the other tests. It also sets the score to 60.

With the pause menu on row 14, it reads `tickCount` and `BubbleGame.shiftTimer`, runs ten ticks and expects both unchanged. Then it opens Quit (`choose(2)`, row 20) and presses Clear, expecting row 14 again. It does the same for Restart (`choose(1)`, row 18). A final Clear resumes. The game has to be the same screen object in state 0, with aim 92 and score 60.

Clear is the back key from Help and from the pause menu in the existing tests (Options is left with Soft Left): it leaves Help and resumes the game. So it is the natural cancel for the confirmations. This still has to be checked against the menu code, which probably treats the confirmation rows the way it treats Help. After the test, `@After` finds an `ArcadeScreen` on show and quits it through the normal confirmed path, so this test also exercises the Quit confirmation once declined and once accepted.

The second new test plays two games back to back. It does not assume an empty table, because test order in JUnit 4 is not the file order and the first test may already have put 4321 at the top. So it reads `HighScores.scores[0][0]` and targets `top = previous + 1000`. In a fresh run the previous top is 0, so the first game ends at 1000 and must become the top entry. If 4321 is already there, the first game ends at 5321 and takes the top.

After Fire back to row 7, `playing()` starts the second game through `newGame`. That handles a save offer from the continue test by choosing New game and confirming row 28. The second game ends at `top - 1`, so 999 or 5320. The test asserts that the result panel shows that score, through `endGame`, and that `HighScores.scores[0][0]` is still `top`.

I deliberately do not assert where the lower score lands in the table. Nothing in this class pins down the layout beyond index `[0][0]` holding the best arcade score, and guessing at `[0][1]` would make the test depend on more than it knows.

The end-of-game recipe in `endGame` needs the game in state 0 when it is called, as the first test has it after its drop check. Both new call sites come straight from `playing()`, so that holds. The helper waits 3000 ms for state 2, exactly as before.

The class comment lists what the tests cover, so it gains "confirmations declined" and "high scores kept". The `@After` comment stays accurate, since the quit path it describes is unchanged.

Nothing outside this class calls into it, so changing `newGame` callers to `playing()` and adding static helpers affects only these tests. No existing assertion is dropped or loosened. The repeated awaits are folded into helpers that perform the same waits with the same timeouts, and the result-text check is the same check for the same score.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The arcade mode (ArcadeScreen): new game to result, aim and shot, pause menu, save and continue. */
+/**
+ * The arcade mode (ArcadeScreen): new game to result, aim and shot, pause menu, save and continue,
+ * confirmations declined, high scores kept.
+ */
 public class ArcadeTest {
 	@BeforeClass
 	public static void toMainMenu() throws Exception {
@@ -52,6 +55,29 @@
 
 	static int state(ArcadeScreen game) {
 		return (Integer) get(game, "gameState");
+	}
+
+	/** A new game past its countdown (skipped with Fire), in play. */
+	static ArcadeScreen playing() {
+		ArcadeScreen game = newGame();
+		press(FIRE);
+		await(() -> state(game) == 0, 2000);
+		return game;
+	}
+
+	/**
+	 * Ends the game in play with the given score: a bubble in the last rows, so the next drop ends it,
+	 * up to the result panel (row 29), which has to show that score.
+	 */
+	static void endGame(ArcadeScreen game, int score) {
+		synchronized (canvas()) {
+			BubbleGame.cellStates[BubbleGame.cellCount - 2] = 1;
+			BubbleGame.setScore(score);
+			BubbleGame.shiftTimer = BubbleGame.shiftInterval - 3;
+		}
+		await(() -> state(game) == 2, 3000);
+		awaitRow(29);
+		assertTrue(GameUtil.getFont().toText(BubbleGame.resultText).contains(Integer.toString(score)));
 	}
 
 	@Test
@@ -77,14 +103,7 @@
 		assertArrayEquals(next, java.util.Arrays.copyOf(BubbleGame.cellValues, 9));
 		assertArrayEquals(row0, java.util.Arrays.copyOfRange(BubbleGame.cellValues, 9, 18));
 		// a bubble in the last rows: the next drop ends the game
-		synchronized (canvas()) {
-			BubbleGame.cellStates[BubbleGame.cellCount - 2] = 1;
-			BubbleGame.setScore(4321);
-			BubbleGame.shiftTimer = BubbleGame.shiftInterval - 3;
-		}
-		await(() -> state(game) == 2, 3000);
-		awaitRow(29);
-		assertTrue(GameUtil.getFont().toText(BubbleGame.resultText).contains("4321"));
+		endGame(game, 4321);
 		assertEquals(4321, HighScores.scores[0][0]);
 		press(FIRE);
 		awaitRow(7);
@@ -93,9 +112,7 @@
 	/** A quick tap: one tick down, one tick up, as a thumb does it. */
 	@Test
 	public void aimShotPopAndDropScoreThroughAddScore() {
-		ArcadeScreen game = newGame();
-		press(FIRE);
-		await(() -> state(game) == 0, 2000);
+		ArcadeScreen game = playing();
 		press(RIGHT);
 		assertEquals(91, BubbleGame.aimAngle);
 		tap(LEFT);
@@ -136,9 +153,7 @@
 
 	@Test
 	public void pauseResumesTheSameGameAndRestartStartsOver() throws Exception {
-		ArcadeScreen game = newGame();
-		press(FIRE);
-		await(() -> state(game) == 0, 2000);
+		ArcadeScreen game = playing();
 		press(RIGHT);
 		BubbleGame.setScore(50);
 		press(SOFT_LEFT);
@@ -189,9 +204,7 @@
 
 	@Test
 	public void leavingSavesTheGameAndContinueRestoresIt() {
-		ArcadeScreen game = newGame();
-		press(FIRE);
-		await(() -> state(game) == 0, 2000);
+		ArcadeScreen game = playing();
 		press(RIGHT, 3);
 		BubbleGame.setScore(40777);
 		int[] cells = BubbleGame.cellValues.clone();
@@ -211,4 +224,52 @@
 		assertArrayEquals(cells, BubbleGame.cellValues);
 		assertArrayEquals(anim, BubbleGame.cellStates);
 	}
+
+	/** Quit (row 20) and Restart (row 18) can be declined with Clear: back to the pause menu, then the same game. */
+	@Test
+	public void quitAndRestartCanBeDeclined() {
+		ArcadeScreen game = newGame();
+		// left alone, the countdown runs out by itself
+		await(() -> state(game) == 0, 10000);
+		press(RIGHT, 2);
+		BubbleGame.setScore(60);
+		press(SOFT_LEFT);
+		awaitRow(14);
+		// while paused neither the game clock nor the drop clock moves
+		int time = (Integer) get(game, "tickCount");
+		int shift = BubbleGame.shiftTimer;
+		ticks(10);
+		assertEquals(time, get(game, "tickCount"));
+		assertEquals(shift, BubbleGame.shiftTimer);
+		// Quit, then declined
+		choose(2);
+		awaitRow(20);
+		press(CLEAR);
+		awaitRow(14);
+		// Restart, then declined
+		choose(1);
+		awaitRow(18);
+		press(CLEAR);
+		awaitRow(14);
+		press(CLEAR);
+		await(() -> screen() == game && state(game) == 0, 5000);
+		assertEquals(92, BubbleGame.aimAngle);
+		assertEquals(60, BubbleGame.getScore());
+	}
+
+	/** A new best takes the top high score; a later, lower score shows on the result but leaves the top alone. */
+	@Test
+	public void aLowerScoreLeavesTheTopHighScore() {
+		int top = HighScores.scores[0][0] + 1000;
+		ArcadeScreen first = playing();
+		endGame(first, top);
+		assertEquals(top, HighScores.scores[0][0]);
+		press(FIRE);
+		awaitRow(7);
+		ArcadeScreen second = playing();
+		endGame(second, top - 1);
+		assertEquals(top, HighScores.scores[0][0]);
+		press(FIRE);
+		awaitRow(7);
+	}
 }
